Tapping a live room starts a chain of requests, and nothing limits how long the app waits for each answer. If the game-room, room or token reply never comes, the attempt stays open: the loading dialog can stay up, and a much later reply may still be treated as belonging to that tap. Give up when any step goes fifteen seconds without its reply: close the dialog, tell the user the join timed out so they can try again, and ignore late replies. An attempt still pending when the list is detached should end quietly, without a message.

The join is a conversation in up to three steps, and each step is a message sent with the expectation that a reply comes back as an event. In the tap handler the code sends either a JoinGameRoomeReq through sendGameMsg or a JoinRoomReq through sendMsg, then calls showLoadingDialog. After that nothing in the handler watches the clock. The code that follows up lives entirely in the reply branches, so if a reply is lost, no code runs at all.

The state that suffers is isLocal. The lines that end an attempt are the failed room join, the closed game room and the end of the token branch, and each of them sets isLocal to false by hand. All three sit behind a reply. isLocal is probably raised by the tap and probably decides whether later replies are taken as ours, so leaving it true means an unrelated reply minutes later could be accepted as the answer to a tap the user has forgotten.

Take a room whose extension is "2&1001". Under the present lines gameTpye becomes 2, pullEx is "1001", a JoinGameRoomeReq carrying 1001 goes out and the dialog opens. If no game-room reply arrives, the dialog has no reason to close and isLocal keeps its value indefinitely. Under the new lines the same tap also starts a 15000 millisecond timer. When it runs out, isLocal and isJoin are both false, the dialog is dismissed and a toast says the join timed out.

The second case is a room without a game prefix, where gameTpye is 0 and the JoinRoomReq is sent directly. Suppose the room reply is successful but the token reply is lost. Today the code sends the TokenReq, stores roomId and waits for good. With the change, storing roomId is followed by re-arming the timer, so the token step gets its own fifteen seconds and then ends in the same way as the first case.

I want the limit to apply to each step and not to the whole chain. A single budget started on the tap would punish a slow but working connection in the game-room route, which needs three replies where the plain route needs two. Restarting the timer whenever a handshake message is sent means it measures silence, which is the real symptom. The cost is that a game-room join whose replies each come just in time can last close to forty-five seconds, and I accept that because progress is being made throughout.

The timer belongs here and not in the message channel. The channel carries other traffic and cannot know which messages form one join, nor which flags must be cleared when it is given up. This class already owns isLocal, isJoin and the dialog calls, so a Handler on the main looper with one Runnable is enough. The reply handlers touch the dialog and probably run on the main thread as well, so the timer and the replies should not race each other.

The JoinRoomReq is currently built and sent in four places: twice in the tap handler and twice in the game-room reply. Each of those would need the timer, and missing one would bring the hang back on one route only. I therefore put the request, the send and the arming into sendJoinRoom. That also lets the game-room reply collapse to two branches: return code 1 stops with its existing toast, and every other code, including 0, goes on to the room join. That is exactly what the three branches do today.

Ending an attempt gets the same treatment. endJoin stops the timer and clears isLocal and isJoin, and the three hand-written isLocal assignments become calls to it. Without this, a failed join would show its own message and then, fifteen seconds later, a second and misleading timeout message. Clearing isJoin alongside matters mostly for the token step, where it is true at the moment the timer fires; a late token reply must not find it still set.

Arming always removes the pending callback before posting a new one. That covers a second tap made while an earlier attempt is still open, since the new attempt replaces the old timer and does not inherit its remaining seconds. It also means at most one timeout is ever queued, so there is no need for attempt counters or for a check inside the Runnable.

A timer introduces a risk that replies alone hardly have: it is certain to fire even if the user has left the page. Dismissing a dialog whose activity is gone can throw, so the give-up path clears the state first and then returns if the activity is finishing or destroyed. HotLiveFragment constructs the adapter with getActivity(), so treating context as an Activity matches how it is used, and the existing casts to AppActivity already rely on the same thing. isDestroyed only exists from API 17, so I check the platform version before calling it.

Detaching needs care too. onDetachedFromRecyclerView removes the listeners, including those for the room, game-room and token replies, so an attempt pending at that point can never complete. Letting the timer run on would leave the dialog up for the remaining seconds and then show a message about a list that is no longer there. I end the attempt on the spot instead, closing the dialog with no toast, and only when isLocal says there is one to end, so that an ordinary detach does not touch a dialog some other part of the page may have opened.

When the token step times out, the dialog has probably been closed already by the room reply. The give-up path calls dismissLoadingDialog regardless, because the game-room and room steps need it. I expect a repeated dismiss to be harmless, but that is worth confirming in AppActivity.

One limit remains. Giving up is local: the server may have accepted the room join even though the app has stopped waiting, and I do not invent a leave message for it. Likewise, a reply that arrives after the timeout but during a new attempt cannot be told apart from the new one's reply by these flags alone. Fifteen seconds makes that overlap unlikely, and matching replies to requests would probably need support from the protocol.

Tests should drive the main looper's clock. The cases I would pin down are silence after each of the three sends, with the flags false and one timeout toast; a game-room reply just before the limit, which must restart the wait; return codes 0 and 2 both leading to a room join; and each failure path producing only its own message even after another fifteen seconds. A final pair should detach during a pending join and let the timer fire on a finishing activity, expecting no toast in either case.

@@ -10,9 +10,13 @@
  */
 package com.live.titi.ui.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -139,6 +143,28 @@
     private JoinGameRoomResp joinGameRoomResp; //加入游戏房间返回
 
     /**
+     * Longest wait for the reply to one handshake message. Every message sent starts the wait
+     * again, so a slow join that still makes progress is not cut off.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs joinTimeout on the main thread, where the dialog and the toast have to be used.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a handshake waits for a reply; armJoinTimeout posts it and endJoin
+     * removes it.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelJoin(true);
+        }
+    };
+
+    /**
      * Registers for all six event codes before pushing Http_getPromotions, so the promotions reply
      * has a listener. hotStreams must not be null, since getRooms is called on it directly.
      */
@@ -411,22 +437,19 @@
                         String pullEx = str[1];
                         gameTpye = Integer.parseInt(extension.split("&")[0]);
                         if(gameTpye == -1){
-                            JoinRoomReq req = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                            String str1 = JSON.toJSONString(req);
-                            Application.mApplication.sendMsg(str1);
+                            sendJoinRoom();
                         }else{
                             JoinGameRoomeReq req = new JoinGameRoomeReq(new JoinGameRoomeReq.BodyBean(Integer.parseInt(pullEx)));
                             String str1 = JSON.toJSONString(req);
                             Application.mApplication.sendGameMsg(str1);
+                            armJoinTimeout();
                         }
                         ((AppActivity) context).showLoadingDialog();
                     }else {
                         // With gameTpye 0, the token step opens PlayActivity with a null "game"
                         // extra.
                         gameTpye = 0; // no game
-                        JoinRoomReq req = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                        String str = JSON.toJSONString(req);
-                        Application.mApplication.sendMsg(str);
+                        sendJoinRoom();
                         ((AppActivity) context).showLoadingDialog();
                     }
                 }
@@ -476,6 +499,59 @@
         manager.removeEventListener(TvEventCode.Http_getPromotions, this);
         manager.removeEventListener(TvEventCode.Http_getAnchorTags, this);
         manager.removeEventListener(TvEventCode.Http_EnableGame, this);
+        // Without listeners a pending handshake can never finish, so it ends here without a toast.
+        if (isLocal) {
+            cancelJoin(false);
+        }
+    }
+
+    /**
+     * Sends the plain room join for roomId and starts waiting for its reply. Used by the tap
+     * itself and after a game-room join.
+     */
+    private void sendJoinRoom() {
+        JoinRoomReq req = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
+        String str = JSON.toJSONString(req);
+        Application.mApplication.sendMsg(str);
+        armJoinTimeout();
+    }
+
+    /**
+     * Starts the wait for the next reply, replacing any wait that is still pending, so at most
+     * one timeout is queued.
+     */
+    private void armJoinTimeout() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the handshake, whatever its outcome: stops the timeout and clears both flags, so
+     * later replies are ignored until the next tap.
+     */
+    private void endJoin() {
+        joinHandler.removeCallbacks(joinTimeout);
+        isJoin = false;
+        isLocal = false;
+    }
+
+    /**
+     * Gives up a handshake that got no reply. The toast is shown only when the wait ran out, not
+     * when the list was detached.
+     */
+    private void cancelJoin(boolean timedOut) {
+        endJoin();
+        // The user may have left the page while waiting; its dialog must not be touched then.
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        ((AppActivity) context).dismissLoadingDialog();
+        if (timedOut) {
+            ToastUtil.show("加入房间超时,请重试");
+        }
     }
 
     /**
@@ -514,9 +590,11 @@
                 String str = JSON.toJSONString(request);
                 Application.mApplication.sendMsg(str);
                 roomId = resp.getBody().getRoom_info().getOwner().getId();
+                // The token reply gets a full wait of its own.
+                armJoinTimeout();
             }else {
                 ToastUtil.show("加入房间失败");
-                isLocal = false;
+                endJoin();
             }
 
         } else if (event.getEventCode() == TvEventCode.Resp_Token) {
@@ -549,7 +627,7 @@
                     ToastUtil.show("请求令牌失败");
                 }
                 // Ends the handshake whether or not the token request succeeded.
-                isLocal = false;
+                endJoin();
             }
         } else if (event.getEventCode() == TvEventCode.Resp_JoinGameRoom) {
             if(!isLocal){
@@ -558,18 +636,12 @@
             joinGameRoomResp = (JoinGameRoomResp) event.getParamAtIndex(0);
             // Return code 1 stops with a toast. Code 0 and every other code (for example 2) still
             // continue to the plain room join with roomId.
-            if (joinGameRoomResp.getBody().getReturnCode() == 0) {
-                JoinRoomReq req = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                String str = JSON.toJSONString(req);
-                Application.mApplication.sendMsg(str);
-            } else if (joinGameRoomResp.getBody().getReturnCode() == 1) {
+            if (joinGameRoomResp.getBody().getReturnCode() == 1) {
                 ((AppActivity) context).dismissLoadingDialog();
                 ToastUtil.show("房间被关闭,请刷新列表后重试");
-                isLocal = false;
+                endJoin();
             } else {
-                JoinRoomReq req = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                String str = JSON.toJSONString(req);
-                Application.mApplication.sendMsg(str);
+                sendJoinRoom();
             }
         } else if (event.getEventCode() == TvEventCode.Http_getPromotions) {
             // The banner list is replaced only when the result is 0 and non-empty; otherwise the
